When a password action on the payment password screen fails, the user only gets a short toast and nothing is left behind to diagnose it. Failed HTTP codes, the server's status on rejected requests and the exceptions behind network failures are all lost for setting, changing and checking the password and for the wallet payment. A screen opened without a usable mode also sits there silently. Failures on this screen should leave a readable trace in the device log: which call failed, how, and for wallet payments which order. The entered password must never be written to the log.

The screen drives four server calls: setting a password, changing it, checking it before payment, and paying from the wallet. Each callback splits failures the same way. A reply whose status is not "0" shows the server's message in a toast. A reply with a code other than 200 shows a fixed text such as "服务器访问失败" or "操作失败，请稍后重试！". onFailure shows "网络访问失败", or in the wallet call the throwable's message. Nothing is written anywhere else. Once a toast is gone, nobody can tell a 500 from a 404, or what status code the server rejected with.

The throwable is the worst loss. In the set, change and check callbacks, onFailure receives t and drops it completely. The stack trace, the exception class and the cause are all discarded. The wallet payment uses t.getMessage() for its toast but keeps nothing else. A timeout and a parse error in the response converter would look the same to anyone reading a bug report.

There is a second silent path in onCreate. The mode comes from the "type" extra. Only 1, 2 and 3 set labels, and OnClick only acts for those three values. If a caller forgets the extra, or passes some other number, the screen opens with placeholder texts and the confirm button does nothing. Two activities start this screen, the one for modifying the password and the payment activity. A wrong extra from either of them would show up only as a button that seemingly does nothing, with no trace.

I want one log line at each of these failure points, under a single tag for the class, using android.util.Log. That is the platform logger, so the only new import is that one. I am not adding a logging wrapper or a flag for turning logs on and off. The file has no such pattern, and the task asks only for traces. Log.w fits the cases where the server answered but refused: a non-"0" status or a non-200 code. Log.e with the throwable as the third argument fits onFailure, because it prints the full stack trace. For the unknown mode I use Log.w in a new else branch after the type == 3 block. It prints the value that arrived. That branch changes no behaviour: it only logs, and labels and clickability stay as they are now.

Each message starts with the name of the API call it belongs to: insertPayPwd, updatePayPwd, queryPayPwd or payByWallet. A reader can then filter by call without knowing which toast text maps to which method. Rejections carry model.getStatus() and model.getMsg(). HTTP errors carry response.code(). I considered adding the response's reason phrase too, but the file only ever reads code() and body() from the response, so I stay with the code.

What goes into the logs matters. All three password calls build payPwdt from the entered digits. Neither the digits nor the tripled value belongs in a log line, and neither does the student id. The password messages therefore name only the operation and the server's answer. For the wallet payment, the order identifiers are useful and are not secrets: the out_trade_no field the call sends and the trade_type field that decides order_type. I log the field trade_type and not the local order_type. order_type is reassigned inside BalancePaid, so the anonymous callback cannot capture it without more restructuring. trade_type determines it anyway (2 or 3 map to 2, everything else to 1).

Placement inside each callback matters because of the isDestroyed early returns. In the query callback's onFailure, I put the log before the isDestroyed check. A failed network call should be recorded even when the screen has gone and the toast and view reset are skipped. Logging touches no views, so it is safe after ButterKnife.unbind. In onResponse I leave the existing order alone. In the set and check callbacks, a reply that arrives after destruction is dropped before any branch runs, as it is today, and I do not change what that guard protects.

The set and change callbacks make placement awkward. From the "服务未正常返回" branch down through onFailure, their lines are identical text. In each method I anchor on the status branch comment, "请求失败" in one and "密码重置失败" in the other, and carry the logging through the HTTP branch and onFailure in one stretch. The query callback has distinct surroundings at each point, so there I only insert lines next to the status branch, the HTTP branch and onFailure. In the wallet payment, the rejection branch, the HTTP branch and the start of onFailure sit close together and I treat them as one stretch.

I am leaving the "网络未连接" and "网络链接失败" branches without logs. Util.CheckNetwork already names the cause there, and the toast says exactly what happened. No server answer or exception exists to preserve. Success paths also stay quiet. The task is about losing information on failure, and a log line on every successful check would only be noise.

Two examples. Setting a password gets an HTTP 500. Today the only output is the toast "服务器访问失败". Afterwards the toast is the same, tow_pwd is still cleared, and the log also holds a warning "insertPayPwd http error: code=500". A wallet payment that times out today shows a toast with the exception's message. Afterwards that toast is unchanged, and an error entry reads "payByWallet request failed, out_trade_no=" plus the order number and ", trade_type=" plus the trade type, followed by the full stack trace.

A third example covers the mode. If the extra is missing, type is 0. Today the screen opens with no title or prompt set, and nothing records why. Afterwards the same screen opens and one warning reads "unknown type extra: 0, confirm button will do nothing". A value such as 4 is logged as 4, because the check prints the variable rather than assuming 0.

Toast texts, state resets and the order of statements all stay as they are. tow_pwd is still cleared on every set and change failure. Every query failure still restores the confirm-payment labels, clears the grid and disables the button. The wallet failure toast still shows t.getMessage(). The comment above that toast still describes it correctly, so no comment needs mending. The status and HTTP-code messages add no new dereference: model and baseModel are already used for their messages in the same branches.

A test should pin down the privacy rule and the diagnostic content. I would run the set, change and check flows through stubbed calls that return a non-"0" status, a non-200 code and a thrown exception. Each case should produce exactly one log entry under the class tag, with the right level and call name. Enter a known six-digit password such as 123456, and neither 123456 nor 370368 may appear in any entry. The wallet cases should show out_trade_no and trade_type and, for the exception case, the attached throwable. One more case should start the screen without the "type" extra and expect the single warning from onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 支付密码
  */
 public class PaymentCodeActivity extends BaseActivity {
+    private static final String TAG = "PaymentCodeActivity";
+
     @Bind(R.id.payment_code_title)
     TextView payment_code_title;
     @Bind(R.id.payment_edt_txt)
@@ -132,6 +135,9 @@
             payment_code_title.setText("修改支付密码");
             payment_edt_txt.setText("请输入新支付密码");
             payment_code_btn.setText("确认");
+        } else {
+            // No mode matched: the labels stay unset and OnClick ignores the confirm button.
+            Log.w(TAG, "unknown type extra: " + type + ", confirm button will do nothing");
         }
 
         // onTextChanged disables the button while fewer than 6 characters are entered, and
@@ -304,10 +310,12 @@
                             gpv_normal.clearPassword();//清空输入的内容
                             edt_content = "";//清空变量
                         } else {// 请求失败
+                            Log.w(TAG, "insertPayPwd rejected: status=" + model.getStatus() + ", msg=" + model.getMsg());
                             tow_pwd = "";
                             Toast.makeText(mcontext, model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {// 服务未正常返回
+                        Log.w(TAG, "insertPayPwd http error: code=" + response.code());
                         tow_pwd = "";
                         Toast.makeText(mcontext, "服务器访问失败", Toast.LENGTH_SHORT).show();
                     }
@@ -315,6 +323,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    Log.e(TAG, "insertPayPwd request failed", t);
                     closeDialog();
                     tow_pwd = "";
                     Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
@@ -351,10 +360,12 @@
                             finish();// 关闭页面
                             overridePendingTransition(0, R.anim.base_slide_right_out);// 页面切换动画
                         } else {// 密码重置失败
+                            Log.w(TAG, "updatePayPwd rejected: status=" + model.getStatus() + ", msg=" + model.getMsg());
                             tow_pwd = "";
                             Toast.makeText(mcontext, model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {// 服务未正常返回
+                        Log.w(TAG, "updatePayPwd http error: code=" + response.code());
                         tow_pwd = "";
                         Toast.makeText(mcontext, "服务器访问失败", Toast.LENGTH_SHORT).show();
                     }
@@ -362,6 +373,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    Log.e(TAG, "updatePayPwd request failed", t);
                     closeDialog();
                     tow_pwd = "";
                     Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
@@ -402,6 +414,7 @@
                             // own, so verification and payment show as two separate steps.
                             BalancePaid();
                         } else {// 密码校验失败
+                            Log.w(TAG, "queryPayPwd rejected: status=" + model.getStatus() + ", msg=" + model.getMsg());
                             Toast.makeText(mcontext, model.getMsg(), Toast.LENGTH_SHORT).show();
                             payment_code_title.setText("确认支付");//标题
                             payment_edt_txt.setText("请输入支付密码");//输入文本
@@ -414,6 +427,7 @@
                             three_pwd = "";
                         }
                     } else {// 服务未正常返回
+                        Log.w(TAG, "queryPayPwd http error: code=" + response.code());
                         payment_code_title.setText("确认支付");//标题
                         payment_edt_txt.setText("请输入支付密码");//输入文本
                         payment_code_btn.setText("确认支付");//按钮文本
@@ -429,6 +443,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Logged before the destroyed check so a failure is recorded even when the
+                    // screen is already gone.
+                    Log.e(TAG, "queryPayPwd request failed", t);
                     if (isDestroyed()) return;
                     closeDialog();
                     payment_code_title.setText("确认支付");//标题
@@ -499,9 +516,13 @@
                             CloseMe.getInstance().Remove(PaymentCodeActivity.this);
                             finish();
                         } else {// 支付失败
+                            Log.w(TAG, "payByWallet rejected: out_trade_no=" + out_trade_no + ", trade_type=" + trade_type
+                                    + ", status=" + baseModel.getStatus() + ", msg=" + baseModel.getMsg());
                             Toast.makeText(mcontext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {// 服务器未按正常数据返回
+                        Log.w(TAG, "payByWallet http error: code=" + response.code() + ", out_trade_no=" + out_trade_no
+                                + ", trade_type=" + trade_type);
                         Toast.makeText(mcontext, "操作失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -509,6 +530,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     closeDialog();
+                    Log.e(TAG, "payByWallet request failed, out_trade_no=" + out_trade_no + ", trade_type=" + trade_type, t);
                     // Shows the throwable's own message instead of fixed text.
                     Toast.makeText(mcontext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
